In right-to-left locales, the multi-item cards put the lead-in margin and the item gaps on the wrong side, so the first item touches the screen edge and the spacing is uneven. Right-to-left users should see the same spacing, mirrored. Left-to-right spacing must stay as it is.

Both item decorators express spacing in physical sides. The three-item example in the comment shows it: position 0 gets the edge margin on its left, position 1 gets the internal margin on its left, and position 2 gets the internal margin on its left and the edge margin on its right. That matches the screen only when position 0 is leftmost. A horizontal `LinearLayoutManager` reverses its direction when the `RecyclerView` resolves to right-to-left, so position 0 sits at the right end while its margin still goes to the left.

Take an edge margin of 48 and a gap of 24 in a right-to-left list of three. Today position 0 gets left 48 and right 0, so it touches the right edge. The space between positions 0 and 1 is 48, the space between positions 1 and 2 is 24 plus 48, which is 72, and only 24 remains outside position 2. With the sides swapped, position 0 gets right 48, position 1 gets right 24, and position 2 gets right 24 and left 48. Both gaps are then 24 and both outer margins are 48.

I keep the existing position rules and swap left and right as a last step, in one helper on the outer class that both decorators call. Testing the direction inside every branch would double the branches in two places and make it easy for the decorators to drift apart. The helper reads `parent.layoutDirection`, the resolved direction of the same view that the layout manager consults, so offsets and item order agree. The swap is safe for sides that no branch sets, because `RecyclerView` zeroes the rect before asking for offsets.

Left-to-right lists skip the swap and keep their values. A lone item still gets only the lead-in margin, now on the right in right-to-left. A test should pin the offsets of the first, middle and last positions in both directions, for both decorators, since cards are created with the default, carousel and navigation layouts. It still has to be checked that the app declares right-to-left support and that the snap helper aligns to the right end there.

@@ -439,7 +439,8 @@
         ) {
             // Example with three items: position 0 gets left = edge; position 1 gets left =
             // internal; position 2 gets left = internal and right = edge. A lone item takes the
-            // first branch and gets no right margin.
+            // first branch and gets no right margin. These are the left-to-right values; they are
+            // mirrored at the end for right-to-left.
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             if (childAdapterPosition == 0) {
                 // add lead_in margin
@@ -454,6 +455,8 @@
                     outRect.left = internalMarginPx
                 }
             }
+
+            mirrorOffsetsIfRtl(outRect, parent)
         }
 
         /**
@@ -550,6 +553,20 @@
                     outRect.left = internalMarginPx
                 }
             }
+
+            mirrorOffsetsIfRtl(outRect, parent)
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets when the list is laid out right-to-left, where position 0
+     * is the rightmost item; left-to-right offsets are left as they are.
+     */
+    private fun mirrorOffsetsIfRtl(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val leftOffset = outRect.left
+            outRect.left = outRect.right
+            outRect.right = leftOffset
         }
     }
 
